Collapsed custom categories in the menu always stand apart from the rows around them: they get full spacing underneath, and a lone one at the top of the list gets its own choice of background. That is built into the top-level category row, so a screen that wants a compact, uniform list cannot have one. Let whoever creates the row choose whether collapsed custom categories are set apart. When they are not, they should get the same background and bottom spacing as ordinary categories. Existing screens must look exactly as they do today without being touched.

A collapsed custom category is handled specially in several spots of `populate`. When it is `ALONE`, one of two dedicated branches picks the background by adapter position and sets the bottom margin to `itemSpacing`. When it is `LAST`, a dedicated branch does the same with the bottom background. Then an early return on `categoryFood.customCategory && !isExpanded` keeps the later margin pass from overwriting that value. All of this depends only on the category, its position and its expansion state, so whoever builds the holder has no say in it.

The need is for that decision to come from outside. Whether custom categories stand apart is a matter of how a given list should look, not a property of the category itself, so switching `customCategory` off in the data would be the wrong lever: it would misstate what the category is, and other code probably reads that flag. The choice belongs to the holder, fixed when it is created.

I make it a second constructor parameter, `separateCustomCategories`, defaulting to true. `MenuAdapter` creates the holder with the view alone, and that call keeps compiling and keeps the present look. A mutable property would also work, but it could change between two bindings of the same holder and leave rows drawn under different rules until they are bound again. Another parameter on `populate` is worse still, because that method is an override and its signature is shared with the base class.

Inside `populate` I want one answer to the question "is this row set apart?", so I compute a local `isSeparated` from the option, the custom flag and the collapsed state, after the base populate has run. Testing the option separately in every branch would be easy to get wrong: if the early return missed it, a compact row would skip the margin pass and keep whatever margin its container had before. With one value, the branches and the return cannot disagree.

The rewritten conditions have to be equivalent when the option is true. The two dedicated `ALONE` branches test collapsed and custom today, which is exactly `isSeparated`. The first `LAST` branch tests `customCategory.not() || isExpanded`, which is the negation of collapsed and custom, so `!isSeparated` says the same thing. The second `LAST` branch is only reached by collapsed custom rows, so adding the full test there narrows nothing. The return condition is the same expression again.

Take a collapsed custom category that is `ALONE` at position 0 with `isLastElement` true. Today it gets `bg_menu_grand_parent_bot` and a bottom margin of `itemSpacing`, and the method returns. With the default it still does. With the option false, `isSeparated` is false, so the row falls to the general `ALONE` branch, gets `bg_menu_grand_parent_alone`, passes the return and ends with `itemSpacingHalf`. That is what a collapsed ordinary category in the same place gets today.

A collapsed custom `LAST` row at position 4, again with `isLastElement` true, differs only in its margin. Today it has the bottom background and `itemSpacing`; with the option false it has the same background and `itemSpacingHalf`. An expanded custom row is never separated under either setting, so the option does not affect it: an expanded `ALONE` row still takes the bottom background from the earlier branch and goes on to the margin pass.

One quirk stays as it is. A collapsed custom `FIRST` row away from position 0 gets its top background from a branch that sets no margin, and then returns early, so a reused holder can carry over an older margin. That happens today and still happens with the default, since existing screens are meant to stay unchanged. With the option false the row reaches the margin pass, so the carry-over cannot occur there. Correcting the default case is a visible change that deserves its own decision.

The comments that speak of collapsed custom categories always getting full spacing need to mention the option, or they become false. Tests should pin down both settings for a collapsed custom `ALONE` row at position 0 and elsewhere, and for a collapsed custom `LAST` row, checking background and bottom margin together. With the option false, each result should equal that of an ordinary category bound with the same arguments. No screen asks for the compact look yet; an adapter that wants it has to pass false when it creates the holder.

@@ -4,6 +4,8 @@
  * and whether the category is custom. The base populate runs first, then the first `when` sets the
  * background and sometimes the margin. A second pass then sets the bottom margin from
  * isLastElement, except for collapsed custom categories, which keep the margin chosen earlier.
+ * That special treatment can be switched off per holder; custom categories then get the same
+ * background and bottom margin as any other category.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -15,11 +17,19 @@
 import com.norneno.extension.setVisible
 import com.norneno.presentation.base.view.expandablerecycler.type.PositionType
 
-class GrandParentViewHolder(itemView: View) : CategoryViewHolder(itemView) {
+/**
+ * @param separateCustomCategories whether collapsed custom categories are set apart from the rows
+ * around them by full spacing and their own choice of background. When false, they are laid out
+ * like ordinary categories.
+ */
+class GrandParentViewHolder(
+    itemView: View,
+    private val separateCustomCategories: Boolean = true
+) : CategoryViewHolder(itemView) {
 
     /**
      * Half spacing goes under the last element; full spacing separates collapsed custom
-     * categories.
+     * categories, unless [separateCustomCategories] is false.
      */
     protected val itemSpacingHalf = itemView.context.resources.getDimensionPixelSize(R.dimen.menu_item_spacing_half)
     protected val itemSpacing = itemView.context.resources.getDimensionPixelSize(R.dimen.menu_item_spacing)
@@ -31,28 +41,33 @@
         // Only the row at adapter position 0 shows the top divider.
         topDivider.setVisible(adapterPosition == 0)
 
+        // Only a collapsed custom category is ever set apart, and only if this holder allows it.
+        // The background cases and the early return below must agree on this.
+        val isSeparated = separateCustomCategories && categoryFood.customCategory && !isExpanded
+
         when {
             // A FIRST row at position 0 skips this case and every later one, so it falls to the
             // else branch and gets the inside background.
             diffPositionType == PositionType.FIRST && adapterPosition != 0 -> changeBackground(R.drawable.bg_menu_grand_parent_top)
             diffPositionType == PositionType.ALONE && isExpanded -> changeBackground(R.drawable.bg_menu_grand_parent_bot)
-            // A collapsed custom category at position 0 uses the bottom background, while the same
+            // A separated custom category at position 0 uses the bottom background, while the same
             // row elsewhere uses the alone background; both get full spacing below.
-            diffPositionType == PositionType.ALONE && !isExpanded && categoryFood.customCategory && adapterPosition == 0 -> {
+            diffPositionType == PositionType.ALONE && isSeparated && adapterPosition == 0 -> {
                 changeBackground(R.drawable.bg_menu_grand_parent_bot)
                 (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = itemSpacing
             }
-            diffPositionType == PositionType.ALONE && !isExpanded && categoryFood.customCategory && adapterPosition != 0 -> {
+            diffPositionType == PositionType.ALONE && isSeparated && adapterPosition != 0 -> {
                 changeBackground(R.drawable.bg_menu_grand_parent_alone)
                 (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = itemSpacing
             }
-            // Reached only by an ALONE row that is collapsed and not custom.
+            // Reached only by an ALONE row that is collapsed and not separated, which includes
+            // custom categories when separateCustomCategories is false.
             diffPositionType == PositionType.ALONE -> changeBackground(R.drawable.bg_menu_grand_parent_alone)
-            diffPositionType == PositionType.LAST && (categoryFood.customCategory.not() || isExpanded) ->
+            diffPositionType == PositionType.LAST && !isSeparated ->
                 changeBackground(R.drawable.bg_menu_grand_parent_bot)
-            // Reached only by a collapsed custom LAST row, because the case above takes every
+            // Reached only by a separated custom LAST row, because the case above takes every
             // other LAST row.
-            diffPositionType == PositionType.LAST && categoryFood.customCategory -> {
+            diffPositionType == PositionType.LAST && isSeparated -> {
                 changeBackground(R.drawable.bg_menu_grand_parent_bot)
                 (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = itemSpacing
             }
@@ -65,8 +80,9 @@
             }
         }
 
-        // Returning here keeps the full spacing set above for collapsed custom categories.
-        if (categoryFood.customCategory && !isExpanded) return
+        // Returning here keeps the full spacing set above for separated custom categories. When
+        // separation is off, they take their margin from isLastElement like any other row.
+        if (isSeparated) return
 
         when {
             isLastElement -> (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = itemSpacingHalf
